The onboarding and notification prompt tests leave some rules unproven. Nothing checks that a launcher which has never run onboarding itself stays quiet for a user who is already onboarded, or that a one-step onboarding ends properly. The granted-permission rule is checked only for a trigger that the test never sees pass, so the refusal could have another cause. The single prompt test also mixes two rules, and a failed assertion in it leaves the event collector running. Please cover these cases with separate tests, keep every present check, and make sure event collection always stops.

The class covers two features through one app component: the onboarding steps and the rules of the notification prompt. The checks that exist are sound, but each test proves a little less than its name suggests, and the setup is written inline, so another case would mean copying it. I want to close the gaps in the cases and move the setup into a few helpers at the same time.

The first gap is the already-onboarded user. At the end of the onboarding test, a second `intro.start { ended++ }` is expected to leave `stack.size()` at 0 and `ended` at 1. That start goes to the same launcher object that has just finished onboarding. If the launcher merely remembered in memory that it had run, the assertions would still hold, and a user who restarts the app could see the steps again. What matters to that user is the stored `onboarded` flag, so a test should set this flag before a launcher that has not run anything is started.

The second gap is the shortest possible onboarding. The existing case serves two steps, Welcome and Vote, so the first step is never also the last one. That is the boundary where a completion callback is easily skipped or fired too early. A case with one step should pin that `ended` is 0 while the step shows, 1 after its primary click, and still 1 after the dismissal, with the stack empty.

The third gap is in the prompt test. After granting `POST_NOTIFICATIONS`, it asks only for `SUBSCRIBE_TAG` and expects false. The test never shows `SUBSCRIBE_TAG` passing without the permission, so the false could come from some other condition on that trigger. `ONBOARDING` is a better witness, because the same test proves that it passes once when its shown flag is cleared. If its flag is cleared and the permission is granted, a refusal points to the permission.

To use `ONBOARDING` in this way, the granted case needs its own test. In the present test the trigger has already been spent by the time the permission is granted: the first `checkPermission` returns true and the second returns false. A third call after the grant would return false whether or not the permission is considered at all. I therefore split the test in two, and each half clears the shown flags for itself.

The grant should also silence the launcher, not only the direct call. In the granted test I call `showEditProfileDialog` once and expect an empty list of events. I do this before asking the triggers one by one, because `checkPermission` may well record an ask even when it refuses. Asking for `LOGIN` first would then leave two possible reasons for the silence. After that, `ONBOARDING`, `LOGIN` and `SUBSCRIBE_TAG` are each expected to be refused, with the trigger as the assertion message so that a failure names the culprit.

Both halves need the events, and the present collection has a weakness of its own. The collector is launched in `GlobalScope` on the main dispatcher, and `collector.cancel()` is the last statement of the test. Any failing assertion before it skips the cancel, so the coroutine stays active after the test, although the comment promises that it does not outlive it. I put the collection into `eventsDuring`, which cancels in a `finally` block and returns the list. It idles once before the given steps, so that the collector is subscribed, and once after them, so that the events arrive.

I considered cancelling in the existing `@After` method instead. That would need a nullable job field which most tests leave empty, and it would keep the collector alive through assertions that no longer need it. Tying its lifetime to the block that produces the events is simpler, and the assertions then run on a finished list.

For the onboarding setup, a helper takes the step titles and builds the `onboarding_app_dialog` value from them. For Welcome and Vote, the present literal is `{"dialogs":[{"type":"ONBOARDING_STEP","title":"Welcome"},{"type":"ONBOARDING_STEP","title":"Vote"}]}`. Joining one object per title with a comma gives the same string, character for character, so the existing case receives the same configuration as before. With Welcome alone, the value is `{"dialogs":[{"type":"ONBOARDING_STEP","title":"Welcome"}]}`. The titles go into the JSON unescaped, which is fine for the plain words that these tests use.

The same helper clears `onboarded` and both shown flags. The onboarding test today clears `onboarded` and the onboarding shown flag but not the login one. Clearing the login flag as well should make no difference there, since that test never reaches the edit-profile step as far as I know. The prompt tests clear only the two shown flags, as they do now, and leave `onboarded` alone.

The launcher, the dialog stack and the permission checker become lazy properties of the test class. Today they are fetched inside the tests after the flags are set, and the onboarding test also sets its configuration first. An eager property would fetch them during construction, before either of those, and could pick up the wrong defaults. With `by lazy`, the first use still comes after the setup. JUnit creates a new instance for each test method, so neither the properties nor the component behind them is shared between cases.

A concrete run of the restart case shows the difference. Suppose the launcher ignored the stored flag and relied on a field of its own. The present test would still see 0 dialogs and `ended` at 1 after the second start, and it would pass. In the new case the flag is true, two steps are served and the launcher is fresh, so such a launcher would put a step on the stack and `assertEquals(0, stack.size())` would fail. I also expect `ended` to stay 0, because the present second start shows that an onboarded start does not call the callback.

A similar run applies to the permission rule. Suppose `checkPermission` stopped looking at the granted permission, while `SUBSCRIBE_TAG` happened to be refused for another reason. The present test gets false and passes. In the new test `ONBOARDING` has a cleared flag, so it would return true and the assertion would fail with that trigger as its message. Even before that, the edit-profile step would probably emit a `LOGIN` event and break the empty-list check.

No existing check is lost. The once-per-trigger test still asks for `ONBOARDING` twice, then calls `showEditProfileDialog` twice and expects exactly one `NOTIFICATION_DIALOG` event carrying `LOGIN`, which also shows that spending one trigger does not spend the other. The `SUBSCRIBE_TAG` refusal moves into the granted test. The prompt test gets a shorter name, because the permission half now stands by itself. I leave production code alone; if a new case fails, that is a finding about the launcher or the prompt rules, not a reason to weaken the test.

@@ -4,7 +4,8 @@
  * Config defaults. Onboarding steps come from an onboarding_app_dialog value and pass through the
  * DialogStack: invokeNextDialog shows each step, and its primary click plus a dismissal moves on
  * to the next. The prompt checks go through checkPermission of featureFlagsProvider and the
- * launcher's introEvents flow.
+ * launcher's introEvents flow, which eventsDuring collects. Each case sets the stored flags it
+ * depends on before it first touches the launcher.
  */
 package app.intro
 
@@ -43,6 +44,11 @@
      */
     private val component = start.appComponentOn(backend).also { freshInstall(); remoteConfigDefaults() }
 
+    // Lazy, so that a test sets its config and flags before these are taken from the component.
+    private val stack by lazy { component.dialogManager() }
+    private val intro by lazy { component.dialogLauncher() }
+    private val permissions by lazy { component.featureFlagsProvider.get() }
+
     /** The app's own Remote Config defaults back (as its start sets them), for the tests after this one in the JVM. */
     @After
     fun stop() {
@@ -57,15 +63,32 @@
      */
     private fun idle() = repeat(5) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
 
+    /** Configures one onboarding step per title, in the order given, for a user not yet onboarded. */
+    private fun serveSteps(vararg titles: String) {
+        val dialogs = titles.joinToString(",") { """{"type":"ONBOARDING_STEP","title":"$it"}""" }
+        remoteConfigDefaults("onboarding_app_dialog" to """{"dialogs":[$dialogs]}""")
+        runBlocking { AppPrefs.instance.onboarded.setAsync(false) }
+        clearPromptFlags()
+    }
+
+    /** Clears the shown flags of the ONBOARDING and LOGIN triggers so each can fire once. */
+    private fun clearPromptFlags() = runBlocking {
+        AppPrefs.instance.notificationDialogOnboardingShown.setAsync(false)
+        AppPrefs.instance.notificationDialogLoginShown.setAsync(false)
+    }
+
+    /** The launcher's events while [steps] runs; the collector is cancelled even if [steps] fails. */
+    private fun eventsDuring(steps: () -> Unit): List<Pair<IntroEvent, Any?>> {
+        val events = mutableListOf<Pair<IntroEvent, Any?>>()
+        val collector = GlobalScope.launch(Dispatchers.Main) { intro.introEvents.collect { events += it.content } }
+        try { idle(); steps(); idle() } finally { collector.cancel() }
+        return events
+    }
+
     @Test
     fun onboardingShowsItsStepsInTurnAndEndsOnce() {
         // Two onboarding steps, Welcome then Vote.
-        remoteConfigDefaults("onboarding_app_dialog" to
-            """{"dialogs":[{"type":"ONBOARDING_STEP","title":"Welcome"},{"type":"ONBOARDING_STEP","title":"Vote"}]}""")
-        // Clears both flags so onboarding runs from its first step.
-        runBlocking { AppPrefs.instance.onboarded.setAsync(false); AppPrefs.instance.notificationDialogOnboardingShown.setAsync(false) }
-        val stack = component.dialogManager()
-        val intro = component.dialogLauncher()
+        serveSteps("Welcome", "Vote")
         var ended = 0
         // Counts calls to the end callback, which must run exactly once.
         intro.start { ended++ }
@@ -96,34 +119,57 @@
     }
 
     @Test
-    fun notificationPromptIsAskedOncePerTriggerAndNotWithThePermission() {
-        runBlocking {
-            // Clears both triggers' shown flags so each can fire once.
-            AppPrefs.instance.notificationDialogOnboardingShown.setAsync(false); AppPrefs.instance.notificationDialogLoginShown.setAsync(false)
-        }
-        val permissions = component.featureFlagsProvider.get()
-        val events = mutableListOf<Pair<IntroEvent, Any?>>()
-        val intro = component.dialogLauncher()
-        // Collects the events on the main dispatcher; cancelled at the end so it does not outlive
-        // the test.
-        val collector = GlobalScope.launch(Dispatchers.Main) { intro.introEvents.collect { events += it.content } }
+    fun aSingleStepEndsOnboardingOnItsPrimaryClick() {
+        serveSteps("Welcome")
+        var ended = 0
+        intro.start { ended++ }
         idle()
+        stack.invokeNextDialog(); idle()
+        assertEquals("Welcome", stack.currentFlow.value?.title)
+        assertEquals(0, ended)
+        stack.currentFlow.value!!.onPrimaryClick.invoke(""); idle()
+        assertEquals(1, ended)
+        // The dismissal neither queues a step nor ends onboarding again.
+        stack.dismissCurrent(); idle()
+        assertEquals(0, stack.size())
+        assertEquals(1, ended)
+    }
+
+    @Test
+    fun anOnboardedUserSeesNoStepFromAFreshLauncher() {
+        serveSteps("Welcome", "Vote")
+        // Only the stored flag tells this launcher that onboarding is done, as after a restart.
+        runBlocking { AppPrefs.instance.onboarded.setAsync(true) }
+        var ended = 0
+        intro.start { ended++ }
+        idle()
+        assertEquals(0, stack.size())
+        assertEquals(0, ended)
+    }
+
+    @Test
+    fun notificationPromptIsAskedOncePerTrigger() {
+        clearPromptFlags()
 
         // The first ask for a trigger passes and a second ask for the same trigger fails.
         assertTrue(permissions.checkPermission(NotificationPermissionTrigger.ONBOARDING))
         assertFalse(permissions.checkPermission(NotificationPermissionTrigger.ONBOARDING))
-        // after the login's edit-profile step the prompt is asked for once (LOGIN)
-        intro.showEditProfileDialog()
-        // Called twice, yet only one event is expected.
-        intro.showEditProfileDialog()
-        idle()
+        // after the login's edit-profile step, here run twice, the prompt is asked for once (LOGIN)
+        val events = eventsDuring { intro.showEditProfileDialog(); intro.showEditProfileDialog() }
         // Exactly one prompt event, carrying the LOGIN trigger.
         assertEquals(listOf(IntroEvent.NOTIFICATION_DIALOG to NotificationPermissionTrigger.LOGIN), events)
+    }
+
+    @Test
+    fun notificationPromptIsRefusedForEveryTriggerWithThePermission() {
+        clearPromptFlags()
 
         // Grants the notification permission to the application.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // The edit-profile step comes first, while no trigger has been asked for yet.
+        assertEquals(emptyList<Pair<IntroEvent, Any?>>(), eventsDuring { intro.showEditProfileDialog() })
         // With the permission granted, the prompt is refused even for a trigger not asked before.
-        assertFalse(permissions.checkPermission(NotificationPermissionTrigger.SUBSCRIBE_TAG))
-        collector.cancel()
+        listOf(NotificationPermissionTrigger.ONBOARDING, NotificationPermissionTrigger.LOGIN, NotificationPermissionTrigger.SUBSCRIBE_TAG)
+            .forEach { assertFalse("$it", permissions.checkPermission(it)) }
     }
 }
